The next and previous buttons in the pinch-zoom gallery each carry their own wrap-around logic, written two different ways: one compares against the last index, the other special-cases zero. Any future change to how the viewer moves through images has to be made twice and kept in sync. Navigation should follow one shared rule with exactly the same wrap behaviour as today.

Today the next listener increments `pos`, compares it with `data.size() - 1` and resets it to 0 when it goes past the end. The previous listener checks `pos == 0` first and either jumps to `data.size() - 1` or decrements. Both then call `LoadAndResizeImage(data.get(pos))`. They do the same job in mirrored form: move the shared index by one step, wrap inside the list, and load what is there. Because they are written differently, it is not obvious at a glance that they agree. Any change, such as a different wrap rule or extra work after each move, has to be made in two places.

I want one private method that takes the list and a signed step, computes the new index with modular arithmetic, stores it in `pos` and loads the image. Each listener then shrinks to a single call with `1` or `-1`. I use `((pos + delta) % size + size) % size` rather than a plain `(pos + delta) % size`. In Java the remainder of a negative number is negative, so the plain form would give -1 when stepping back from 0. I also considered keeping the two if-based branches inside the helper and switching on the sign of the step. That just moves the duplication instead of removing it.

The listeners pass `data` in because it is a local final list built inside `onCreate`, not a field. Turning it into a field would be a bigger change than this needs. `pos` stays an `int` field with the same name, because a test in the program reads it by reflection as `pos`.

As for edge cases, the listeners are only attached after `LoadAndResizeImage(data.get(pos))` has already succeeded in `onCreate`. So whenever a button is clicked, `pos` lies between 0 and `data.size() - 1`, and the modular form gives exactly the old results there. With three entries, next from 2 gives (3 % 3 + 3) % 3 = 0, as the old `pos > last` reset did. Previous from 0 gives (-1 % 3 + 3) % 3 = 2, as the old `pos == 0` branch did. Next from 1 gives 2, and previous from 2 gives 1, which match the plain increment and decrement. With a single entry both arrows are hidden, and even if the method were called, the size-1 modulus always yields 0. The existing comments about wrapping with three entries stay true and stay next to the calls that need them.

A test should pin down that repeated next clicks on a three-entry list visit indices 1, 2, 0 starting from 0. It should also check that previous clicks from 0 visit 2, 1, 0. Both can be read through the reflected `pos` field. That covers both wrap directions and the interior steps. Nothing else in the class needs to change for this.

@@ -56,25 +56,15 @@
             findViewById(R.id.next_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pos++;
-                    int last = data.size() - 1;
                     // Wraps to the start. With three entries, next from index 2 goes to 0.
-                    if (pos > last) {
-                        pos = 0;
-                    }
-                    LoadAndResizeImage(data.get(pos));
+                    moveBy(data, 1);
                 }
             });
             findViewById(R.id.prev_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Wraps to the end. With three entries, previous from index 0 goes to 2.
-                    if (pos == 0) {
-                        pos = data.size() - 1;
-                    } else {
-                        pos--;
-                    }
-                    LoadAndResizeImage(data.get(pos));
+                    moveBy(data, -1);
                 }
             });
             findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +85,16 @@
         setupToolbar(this, getString(R.string.gallery));
         setupDrawer();
 
+    }
+
+    /**
+     * Moves pos by delta, wrapping around both ends of data, and loads the image at the new index.
+     * The double modulo keeps the result non-negative when stepping back from index 0.
+     */
+    private void moveBy(List<String> data, int delta) {
+        int size = data.size();
+        pos = ((pos + delta) % size + size) % size;
+        LoadAndResizeImage(data.get(pos));
     }
 
     /**
